Linked-object columns in the tree table cannot be told apart from ordinary ones by their header. The header renderer works out a darker colour for them but never paints it, and on a dark header that colour would be no different anyway. Linked headers should stand out from the table header's own colour, under light and dark themes alike, and a thin line should mark where a run of them begins after another kind of column. Captions, text inset, the pin column and the look of every other header must stay as they are.

The renderer already carries half of this feature. The constructor stores the label's background in bg and a darker version in bgLink, and the name bgLink suggests it is meant for the columns whose header value starts with LINKPREFIX. Yet the rendering method calls setOpaque(false) before it looks at the prefix, and the prefix branch goes on to deal with the caption. A linked column is therefore a transparent label like any other, and the prepared colour never reaches the screen.

Making the label opaque and setting bgLink would be the smallest step, but the colour itself has two faults. It is taken from the label at construction, while what the user sees behind the transparent headers is the table header component. Those two colours need not agree, and a theme change after construction would leave the stored one stale. I want the shade derived from the background of the table's own header at the time of painting, so that it is always relative to the neighbouring columns.

The second fault is in getBGColor. It subtracts 30 from each channel and relies on the Color constructor throwing when a result is negative, in which case it hands back the original colour. With a header of 20, 20, 20 it asks for -10 in each channel, catches the exception and returns 20, 20, 20, so there is no distinction at all. A strong yellow such as 240, 240, 20 fails the same way because of its blue channel alone, although the colour is bright.

So I replace that method with a shading rule that never needs an exception. It takes the average of the three channels. Below 60, twice the shade distance, it moves every channel up by 30; otherwise it moves them down by 30 and stops at 0. Only the lower bound needs a clamp: an average below 60 means no channel can exceed 179, so adding 30 cannot pass 255. The distance of 30 stays what it is today, but gets a name because the threshold depends on it.

Take the value "SeaCri_LinkObj.SeaCri_Title" on a header of 238, 238, 238. Under the present lines the label is transparent and the user sees 238, 238, 238, the same as beside it. Under the new lines the label is opaque and filled with 208, 208, 208. On the dark header of 20, 20, 20 it becomes 50, 50, 50, and the yellow 240, 240, 20 has an average of 166 and becomes 210, 210, 0.

One renderer instance serves many columns; the program installs a single one as the table header's default renderer. Anything set for a linked column therefore lingers for the next column drawn. Today setOpaque(false) runs in the locked branch and again after both early returns, so the changed column, which by the existing comment returns early, never resets it. That is harmless while nothing ever turns opacity on, but once linked columns do, a changed column painted after one would inherit the shade. I move the reset to the top of the method, next to the clearing of the border, and restore the background from bg there too. After that, only the linked branch turns opacity on.

The line at the start of a run helps where the shade is subtle, and it marks the group as a group. It belongs on a linked column whose left neighbour in the current view is not linked. The column argument the header passes while painting is a view position, so I ask the column model for the header value at column - 1. Because the neighbour is looked up on each call, dragging columns around needs no extra bookkeeping. The first column gets no line, since the table's edge is already there.

For the line's colour my first thought is to shade the shaded colour once more, but that breaks in the middle range. A header of 45, 45, 45 is lightened to 75, 75, 75, and shading that again darkens it back to 45, 45, 45, which is invisible against the neighbour. The label's foreground is the safer choice: it is the colour the header text is drawn in, so it should contrast with the header whenever the captions are readable.

The line must not push the text. The ordinary border gives a 5-pixel left inset, so the border for the start of a run combines a 1-pixel line with 4 empty pixels, which again makes 5. Preferred widths therefore do not depend on whether a column starts a run. That matters if some code measures headers with a column number that is not the painted position: at worst the line is wrong on a component nobody sees, and the width is still right.

The table argument also needs care, because the method starts to use it. Swing's own TableColumn.sizeWidthToFit calls a header renderer with a null table, so a null there is legitimate. In that case, or when the table has no header component, the shade falls back on bg, and a missing table simply means no line. A column number of 0 or below, or one beyond the column count, also means no line instead of an exception from the column model.

The caption code stays where it is. The prefix check moves into a small helper because it now has two uses, the column itself and its left neighbour, and the neighbour's header value may be null. For the column's own value, the helper answers false on null, and the flow goes on to the ordinary branch just as an unprefixed value does. The public LINKPREFIX constant, the no-argument constructor and the method signature are untouched, so the place that installs the renderer compiles and behaves as before.

A test can stay at the component level. With a header of 238, 238, 238 and one ordinary column followed by two linked ones, it should find the ordinary label transparent, both linked labels opaque at 208, 208, 208, and a left inset of 5 on all three, with the line only on the first linked one. It should then render a changed column straight after a linked one and check that it is transparent. The dark header, a null table and a linked column in first position complete the set; the remaining check is by eye, in a light and a dark theme.

@@ -4,6 +4,8 @@
  * columns get a display name. For columns with the link prefix, that name comes from Messages with
  * the prefix and the column, and any "custom_" is removed. For other columns it comes from
  * DMSConstants.getRealName, except the type tree column, which keeps its raw name.
+ * Columns with the link prefix are also painted on a shade of the table header's colour, with a
+ * thin line on the left where a run of them starts.
  */
 package com.sytaza.app.dms.layers.layer5.control.treetable.renderers;
 
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
  public class TreeTableHeaderRenderer extends RavaLabel implements TableCellRenderer {
@@ -27,8 +30,14 @@
      * Header values starting with this prefix belong to linked-object columns.
      */
     public static final String LINKPREFIX = "SeaCri_LinkObj.";
+    /**
+     * Distance of a linked column's background from the header colour, in each RGB channel.
+     */
+    private static final int LINK_SHADE = 30;
+    /**
+     * The label's own background, restored before each column is rendered.
+     */
     private Color bg;
-    private Color bgLink;
     private RavaCheckBox pin;
     /**
      * Flipped by toggleSelectAll and shown on the pin checkbox of the locked column.
@@ -44,19 +53,40 @@
         pin.setDrawAsPin(true);
         setHorizontalTextPosition(RavaLabel.LEFT);
         bg = super.getBackground();
-        // Background darkened by 30 in each RGB channel.
-        bgLink = getBGColor();
     }
 
-    private Color getBGColor() {
-        Color c = super.getBackground();
-        try {
-            // A channel below 30 would make the Color constructor throw, and the original colour
-            // is returned in that case.
-            return new Color(c.getRed() - 30, c.getGreen() - 30, c.getBlue() - 30);
-        } catch(Exception e) {
-            return c;
+    private static boolean isLinkColumn(Object value) {
+        return value != null && value.toString().startsWith(LINKPREFIX);
+    }
+
+    /**
+     * Darkens the colour by LINK_SHADE, or lightens it when it is already dark.
+     */
+    private static Color shadeLinkColor(Color c) {
+        int average = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+        int step = average < 2 * LINK_SHADE ? LINK_SHADE : -LINK_SHADE;
+        // Only colours with a low average are lightened, so no channel can pass 255.
+        return new Color(Math.max(0, c.getRed() + step), Math.max(0, c.getGreen() + step),
+                Math.max(0, c.getBlue() + step));
+    }
+
+    /**
+     * The colour seen behind the transparent headers. Without a table header, as when a column
+     * is only measured, it is the label's own background.
+     */
+    private Color getTableHeaderColor(JTable table) {
+        JTableHeader header = table == null ? null : table.getTableHeader();
+        return header == null ? bg : header.getBackground();
+    }
+
+    /**
+     * True if the column to the left in the current view is not a linked one.
+     */
+    private boolean startsLinkRun(JTable table, int column) {
+        if(table == null || column <= 0 || column > table.getColumnCount()) {
+            return false;
         }
+        return !isLinkColumn(table.getColumnModel().getColumn(column - 1).getHeaderValue());
     }
 
     /* (non-Javadoc)
@@ -66,10 +96,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         // The border is cleared first, so the early returns for the locked and changed columns
-        // show no left inset.
+        // show no left inset. The shade of a linked column rendered before is cleared as well.
         setBorder(null);
+        setOpaque(false);
+        setBackground(bg);
         if(value != null && value.equals("GuiTxt_Locked")) {
-            setOpaque(false);
             pin.setSelected(selectAll);
             return pin;
         }
@@ -81,12 +112,19 @@
         }
 
 
-        setOpaque(false);
-
         String str = null;
         String msg = null;
+        Border headerBorder = border;
 
-        if(value.toString().startsWith(LINKPREFIX)) {
+        if(isLinkColumn(value)) {
+            setOpaque(true);
+            setBackground(shadeLinkColor(getTableHeaderColor(table)));
+            if(startsLinkRun(table, column)) {
+                // The line and the empty part together are as wide as the ordinary inset.
+                headerBorder = BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(0, 1, 0, 0, getForeground()),
+                        BorderFactory.createEmptyBorder(0, 4, 0, 0));
+            }
             // Splitting on the dot gives the prefix and the column name, for example
             // "SeaCri_LinkObj.SeaCri_Title" gives "SeaCri_LinkObj" and "SeaCri_Title".
             String[] splitter = value.toString().split("[.]");
@@ -107,8 +145,8 @@
         }
 
         setText(msg);
-        // The empty border adds a 5-pixel left inset to ordinary header text.
-        setBorder(border);
+        // Either border adds a 5-pixel left inset to the header text.
+        setBorder(headerBorder);
         return this;
     }
 
